The stitched playlist cover shows the same picture several times when neighbouring entries share a cover URL, while different covers further down the list never appear. Screens should be able to ask for a cover made only of different images, taken in list order and passing over entries without a URL, with unused slots hidden as usual. Screens that do not ask for this must keep today's result.

The class comment states the present contract: setImageUrls fills the slots from list indices 0 to 3 and hides whatever has no entry. The last slot shows the pattern in code, since image4 is loaded with ListItems.getOrNull(3, list) whenever hasFourth is true. Nothing there asks whether that URL is already on display in another slot. A playlist probably often holds several episodes of one programme, and those would tend to share a cover, so repetition is likely to be an ordinary case for this view.

Take the list a, a, b, a, c. Under the present lines the four slots show a, a, b and a, and c is never reached because it sits at index 4. With the new method the collected list is a, b, c, so the first three slots show three different covers and the fourth is hidden. For a, a, a, a the present result is the same picture four times; the new one is a single a in the first slot, with the second slot and the lower row hidden. How a lone image fills the space depends on the layout resource, so that still has to be checked on a device.

I want this as a separate method, setDistinctImageUrls, which prepares a list and hands it to setImageUrls. Changing setImageUrls itself would alter every existing cover that shows a repeat, without anyone asking for it. A flag on the view would also work, but then the result would depend on whether the flag is set before or after the URLs, and a recycled view could carry the flag over to another playlist. A separate method has no such state, and slot visibility and loading stay in one place.

The collection stops as soon as four different URLs are found, so a long playlist is read only as far as needed, though one with few covers is read to its end. Checking contains on a list of at most four entries is cheap, and an ArrayList keeps list order and is a List, the type setImageUrls accepts. Null entries are passed over, because a gap would otherwise take a slot that a later cover could fill. An empty list, or one holding only nulls, arrives at setImageUrls as an empty list and gets whatever that method does with one. Comparison is by plain string equality, so the same picture under two different URLs still counts as two.

The class comment needs a sentence on the second way in, and ArrayList needs an import. No screen gains anything until its caller switches to the new method, which is a separate step. A test should pin down the a, a, b, a, c case including the hidden fourth slot, the all-equal case with the lower row gone, a leading null followed by a real URL, and more than four different URLs giving the first four in order. It should also confirm that setImageUrls still shows repeats.

@@ -2,7 +2,8 @@
  * Builds a stitched cover of up to four images from a list of URLs. The constructor inflates a
  * layout into this vertical LinearLayout and binds its two rows and four image slots, failing at
  * once if any of them is absent. setImageUrls then fills the slots from list indices 0 to 3 and
- * hides the slots, and the lower row, that have no entry.
+ * hides the slots, and the lower row, that have no entry. setDistinctImageUrls does the same with
+ * the first four different URLs of the list, so that no cover appears twice.
  */
 package de.quatetor.ui.archive.components;
 
@@ -21,6 +22,7 @@
 
 import e.ViewFinder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ni.ImageLoader;
@@ -118,4 +120,26 @@
             ImageLoader.loadImage(imageView4, (String) ListItems.getOrNull(3, list), true);
         }
     }
+
+    // For playlists whose entries share covers: with a, a, b, a, c the slots show a, b and c, and
+    // the fourth one is hidden. Unlike setImageUrls, this reads past index 3 when earlier entries
+    // repeat or are null.
+    public final void setDistinctImageUrls(List<String> list) {
+        Intrinsics.checkNotNullParameter(list, "urls");
+        final int slotCount = 4;
+        List<String> distinctUrls = new ArrayList<>(slotCount);
+        for (String url : list) {
+            // A null entry would only leave a gap that a later cover can fill.
+            if (url == null || distinctUrls.contains(url)) {
+                continue;
+            }
+            distinctUrls.add(url);
+            if (distinctUrls.size() == slotCount) {
+                break;
+            }
+        }
+        // Fewer than four different URLs leave the remaining slots without an entry, and
+        // setImageUrls hides those.
+        setImageUrls(distinctUrls);
+    }
 }
